The icon colour viewer lays out one row per colour category, but the only way to tell how many icons a classifier put into a category is to scroll the row and count them by eye. Long rows scroll sideways, so comparing classifiers this way is impractical. Each category row should show a running count of the icons it holds. The count should start at zero on every reset and rise as icons arrive.

Today `reset` builds, for each category from `classifier.categories()`, a horizontal container holding a colour swatch and a `HorizontalScrollView` that wraps the row. The rows are kept in the `rows` map keyed by category. When an icon loads, the subscriber classifies it, times it, and calls `rows.get(cat).addView(view)`. That is the only trace of the result. Nothing on screen says how many icons landed in each category. The scroll view has weight 1 and scrolls sideways once the row overflows, so a busy category hides most of its icons, and a user comparing the three classifiers has no figure to compare.

I want a small `TextView` in each category container that shows the number of icons in that row. I keep these labels in a second map keyed by category, declared next to `rows`, so the subscriber can reach the right label with the same `cat` it already uses for the row. I considered hanging the label on the row with `setTag`, but that hides a cast in the callback. A parallel map reads the same way the existing code does. I also considered keeping a separate integer per category. Every child of a row is an icon, though: the rows are created empty and only `addView(view)` with an icon ever touches them. So `row.getChildCount()` after the add is already the exact count, and no extra state is needed that could drift.

The label goes last in the container, after the scroll view, so the swatch stays first and the scroll view stays second. Existing code that walks the layout, such as the test helper that counts icons, probably relies on that order. The label is a `TextView`, not an `ImageView`, so anything counting icon images is unaffected. The scroll view keeps its zero width and weight 1, so it now fills whatever the swatch and the label leave. The label gets the same `paddingSize` as the swatch and wrap-content size, and it starts at "0".

Because `reset` removes all views and builds new containers and a new label map each time, the counts restart at zero on every classifier or app-list change. A load left over from an earlier run is unsubscribed through `mIconLoads`, so it cannot bump a fresh label. Suppose a run has three apps, and the classifier puts two icons in one category and one in another. Under the present code, those rows hold two and one icons with no labels. Under the new code, the first label reads "0", then "1", then "2" as its icons arrive, and the second reads "0", then "1". Every other category stays at "0".

A test should load the activity, let all icons arrive, and check that each category's label text equals its row's child count. It should also check that the labels sum to the number of icons the helper counts. A further check is that changing the spinner selection brings every label back to "0" before new icons arrive.

@@ -198,6 +198,8 @@
     // Keyed by category so each classified icon can find its row; classify has to return one of
     // classifier.categories(), as only those get a row.
     final Map<ColorCategory, LinearLayout> rows = new HashMap<>();
+    // The count label beside each row, kept in step with the number of icons that row holds.
+    final Map<ColorCategory, TextView> counts = new HashMap<>();
     for (ColorCategory cat : classifier.categories()) {
       ImageView squareView = new ImageView(this);
       squareView.setLayoutParams(
@@ -219,6 +221,15 @@
       scroll.setLayoutParams(
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
       scroll.addView(row);
+
+      // Starts at zero for every run and follows the row as its icons arrive.
+      TextView countView = new TextView(this);
+      countView.setText("0");
+      countView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+      countView.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+      counts.put(cat, countView);
 
       LinearLayout container = new LinearLayout(this);
       container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -228,6 +239,8 @@
       container.setOrientation(LinearLayout.HORIZONTAL);
       container.addView(squareView);
       container.addView(scroll);
+      // Placed last so the swatch stays first and the scroll view second.
+      container.addView(countView);
       mIconsLayout.addView(container);
     }
 
@@ -251,7 +264,10 @@
               view.setLayoutParams(
                   new LinearLayout.LayoutParams(iconSize, iconSize));
               // Icons are appended in arrival order, which depends on when each load finishes.
-              rows.get(cat).addView(view);
+              LinearLayout row = rows.get(cat);
+              row.addView(view);
+              // Every child of a row is an icon, so its child count is the category's total.
+              counts.get(cat).setText(String.valueOf(row.getChildCount()));
             }
           }));
     }
